The set of permissions this helper checks and requests is fixed to WRITE_EXTERNAL_STORAGE. An integration that also needs other runtime permissions cannot use the batch check-and-request flow for them. Callers should be able to supply their own set through a public setPermissions call.

The class keeps its permission set in the private static array mPermissions, which holds only Manifest.permission.WRITE_EXTERNAL_STORAGE. As the header comment says, applyPermission records the missing entries in the shared permissionList. requestPermission and ApplyPerm then ask for that list, and needApplyPermission makes the same check without storing anything. Nothing outside the class can change mPermissions. The only way to ask for anything else is the single-permission ApplyPermission, which the channel code already calls under its own code 1001. That loses the batch flow: one request, a result under mRequestCode, and the all-or-nothing judgement in onRequestPermissionsResult.

I want a public static setter that replaces the set. I prefer it to extra parameters on applyPermission or ApplyPerm because those methods share state. applyPermission fills permissionList and ApplyPerm reads it later, so the set must be known to both without every call site passing it again. A static setter fits the all-static style of the class. The default stays as it is, so current callers and the existing tests see exactly what they see today.

The setter copies the caller's array, so later changes to that array cannot alter what is checked. It also clears permissionList. Otherwise entries recorded under the old set would still be asked for by ApplyPerm before applyPermission runs again. An empty call leaves nothing to check: applyPermission and needApplyPermission then return false, and ApplyPerm does nothing. The header comment calls the list fixed, which stops being true, so it needs rewording. A test should set a custom pair and check that only the missing member ends up in the request. It should also check that a set call between applyPermission and ApplyPerm leaves ApplyPerm with nothing to ask for.

Example: with the default set and storage not granted, applyPermission returns true and ApplyPerm asks for WRITE_EXTERNAL_STORAGE under code 100, both before and after the change. After setPermissions(CAMERA, WRITE_EXTERNAL_STORAGE) with storage granted and camera not, applyPermission returns true and ApplyPerm asks for CAMERA alone under 100. Today there is no way to get that request through applyPermission and ApplyPerm.

@@ -1,7 +1,8 @@
 /*
- * Checks and requests runtime permissions against a fixed list that holds only
- * WRITE_EXTERNAL_STORAGE. applyPermission records the missing entries in a shared static list that
- * requestPermission and ApplyPerm then ask for, so it must run first; needApplyPermission makes
+ * Checks and requests runtime permissions against a list that holds only WRITE_EXTERNAL_STORAGE
+ * unless a caller replaces it through setPermissions. applyPermission records the missing entries
+ * in a shared static list that requestPermission and ApplyPerm then ask for, so it must run first;
+ * needApplyPermission makes
  * the same check without touching that list. Other helpers request a single permission under a
  * caller's code, list the dangerous permissions the manifest requests, and judge a result array.
  */
@@ -36,6 +37,18 @@
      * Filled by applyPermission with whatever is still missing at that call.
      */
     private static List<String> permissionList = new ArrayList<>();
+
+    /**
+     * 设置需要检查的权限
+     * Replaces the list that applyPermission and needApplyPermission check. The array is copied,
+     * so later changes to it by the caller have no effect. Anything recorded by an earlier
+     * applyPermission is dropped, so applyPermission must run again before requestPermission or
+     * ApplyPerm.
+     */
+    public static void setPermissions(String... permissions) {
+        mPermissions = permissions.clone();
+        permissionList.clear();
+    }
 
     /**
      * 申请权限
